When the filter strip is built and no ordinary filter group ends up in it, for example because there are no groups yet or all of them are business groups, the original item is made unclickable. If a recommendation item follows it, the recommendation is made unclickable instead. These entries should keep working whatever groups are present. Only an ordinary group that closes the list should lose its clickability. This should hold for the list both with and without the head item, and for the legacy list. Item order, the position of business groups and their clickability should stay as they are.

Both list builders finish the same way. Once the group loop is over, they take whatever sits at list.size() - 1 and set its clickable field to false, and only then splice the business items in. The intent is clearly to treat the closing group of the strip specially. The code never checks that the last item is a group at all, though. The comment in the legacy builder even admits it: the item is the recommendation or the original item when no ordinary group was added.

That situation is easy to reach from the logic itself. Business groups go into a separate list, so a set of groups that is entirely business leaves the main list with nothing after its fixed entries. An empty set of groups does the same, and so does a build restricted to updated members when no group has any. In each case the item that gets switched off is one that has nothing to do with groups, and it is probably the very entry a user needs to get back to an unfiltered picture.

Take the legacy builder with no recommendation and no groups. The list holds the download-more item and the original item, so its size is 2, list.get(1) is the original item, and it becomes unclickable. With the new rule the number of leading items is recorded as 2 before any group is added. The size is still 2 at the end, the comparison 2 > 2 is false, and the original item keeps the value it was created with.

A second case is the options builder with the head item, a recommendation and two business groups. Before splicing, the list has 4 entries and list.get(3) is the recommendation, which is switched off today. The insertion position climbs from 2 to 4, so the business groups land at indexes 4 and 5. Under the new lines the leading count is 4, nothing is marked because 4 > 4 is false, and the business groups still go in at index 4. The order is identical and the recommendation stays usable.

The cause is that the builders do not remember where the leading items stop. They rebuild that boundary piecemeal for the splice, starting from 2 and adding one for the recommendation and one for the head, and they do not use it for the clickable step. I would rather take the boundary from the list itself, right after the optional recommendation has been added. One value then answers both questions: whether any ordinary group followed, and where business groups belong. It also removes the hand-kept arithmetic, which has to be revisited each time a leading item is introduced.

An obvious alternative is to move the marking after the splice, so that the true end of the final list is marked. I decide against it for two reasons. With no groups at all, the last item would still be the original or the recommendation, so that half of the problem would remain. With only business groups, the last of them would lose the clickability it has today, which trades one wrongly disabled entry for another. Testing the last item's class is also possible, but it ties the rule to a list of types, while a count states directly what is meant.

Since the two endings need the same correction, I put the closing step in one private method that receives the list, the collected business items and the leading count. Fixing each copy separately would work, but these blocks already differ only in the head adjustment, and that difference disappears once the count is measured. The public methods keep their signatures, and the count variable that only fed the position arithmetic has no remaining purpose.

The order inside that shared step matters. The size comparison has to run before the business items go in. Afterwards a list with business groups would always be longer than its leading part, and the check would stop telling ordinary groups apart from business ones. Marking first also keeps the present result for ordinary lists. With 4 leading items and 3 ordinary groups the size is 7, index 6 is marked today, and index 6 is marked under the new lines as well.

The camera screens build the list without the head item, while the filter and beautify pages go through the entry point that includes it, and all of them ask for every member and not just updated ones. For them nothing changes as long as at least one ordinary group is present. What still has to be checked is whether the adapter reads the flag for anything besides taps, for instance when drawing the end of the strip. If so, a strip without ordinary groups probably looks slightly different at that point.

Tests should pin down the clickable value of the original and recommendation items for three group sets: none, business only, and a mix. Each should run with and without a recommendation, and with and without the head item. The mixed case should assert that the last ordinary group is unclickable and that every business group is left alone. The index of the first business group is worth asserting too: 2 or 3 without the head item and 3 or 4 with it, depending on the recommendation. That guards the measured boundary against drifting from the positions used today.

@@ -94,12 +94,11 @@
 		list.add(ii);
 		//推荐
 		FilterAdapter.RecommendInfo recommend = buildRecommendItem(context, false);
-		// count records whether a recommendation row was added, which moves the business insertion
-		// point by one.
-		int count = recommend != null ? 1 : 0;
 		if (recommend != null) {
 			list.add(recommend);
 		}
+		// Everything added so far is a leading item; group items only come after this point.
+		int leadCount = list.size();
 		//推荐结束
 		ArrayList<FilterAdapter.ItemInfo> busi = new ArrayList<>();
 		ArrayList<FilterGroupRes> groups = FilterResManager.getInstance().getGroups();
@@ -206,22 +205,7 @@
 				}
 			}
 		}
-		// The list always holds at least the download-more and original items here, so this get is
-		// safe. The last item made unclickable is whatever ends the list before business items go
-		// in, which is the recommendation or original item when no ordinary group was added.
-		FilterAdapter.ItemInfo lastInfo = list.get(list.size() - 1);
-		lastInfo.clickable = false;
-		// Business items go after the download-more and original items at index 2, or at index 3
-		// when a recommendation follows them; with a recommendation and two business groups they
-		// take indexes 3 and 4.
-		int addBisPosition = 2;
-		if (count != 0) {
-			addBisPosition++;
-		}
-		if(busi.size() > 0)
-		{
-			list.addAll(addBisPosition, busi);
-		}
+		finishGroupItems(list, busi, leadCount);
 		return list;
 	}
 
@@ -301,6 +285,26 @@
 	}
 
 	/**
+	 * Completes a list that holds its leading items followed by the ordinary group items. The last
+	 * ordinary group item is made unclickable, and the business items go in right after the leading
+	 * items. leadCount is the number of leading items.
+	 */
+	private static void finishGroupItems(ArrayList<FilterAdapter.ItemInfo> list, ArrayList<FilterAdapter.ItemInfo> busi, int leadCount)
+	{
+		// Without an ordinary group the list ends in a leading item, which must stay clickable.
+		// This has to be checked before the business items make the list longer.
+		if(list.size() > leadCount)
+		{
+			FilterAdapter.ItemInfo lastInfo = list.get(list.size() - 1);
+			lastInfo.clickable = false;
+		}
+		if(busi.size() > 0)
+		{
+			list.addAll(leadCount, busi);
+		}
+	}
+
+	/**
 	 * Same construction as the legacy builder, except for the optional head item at index 0 and a
 	 * recommendation that ignores locks.
 	 */
@@ -321,10 +325,11 @@
 		list.add(ii);
 		//推荐
 		FilterAdapter.RecommendInfo recommend = getRecommendItem(context);
-        int count = recommend != null ? 1 : 0;
 		if (recommend != null) {
             list.add(recommend);
         }
+		// Also counts the head item when there is one.
+		int leadCount = list.size();
 		//推荐结束
 		ArrayList<FilterAdapter.ItemInfo> busi = new ArrayList<>();
 		ArrayList<FilterGroupRes> groups = FilterResManager.getInstance().getGroups();
@@ -418,21 +423,7 @@
 				}
 			}
 		}
-		FilterAdapter.ItemInfo lastInfo = list.get(list.size() - 1);
-		lastInfo.clickable = false;
-		int addBisPosition = 2;
-		// The head item pushes the business insertion point one further; head plus recommendation
-		// gives index 4.
-		if (addHead) {
-			addBisPosition++;
-		}
-		if (count != 0) {
-        	addBisPosition++;
-        }
-		if(busi.size() > 0)
-		{
-			list.addAll(addBisPosition, busi);
-		}
+		finishGroupItems(list, busi, leadCount);
 		return list;
 	}
 }
